Callers that hand an ErrorHandler to navigation code cannot tell in advance what arguments a given kind tolerates. Some kinds throw on null lists and most throw on non-List arguments. Callers need a way to ask the handler itself, without invoking it and catching exceptions.

Today the only place that knows what each kind demands of its arguments is the switch in invoke. The casting branches throw ClassCastException for a non-List argument. Kinds 1 to 4, 6 and 9 also call size(), so a null list throws NullPointerException there. Kind 7 and the default branch read nothing. The handlers are built with bare numbers, such as new ErrorHandler(4) next to new ErrorHandler(5). That makes it easy to pair a handler that dereferences its lists with a source that may pass null. The only way to find out is to invoke the handler and see what it throws.

I want the handler to answer two questions about itself. The first is acceptsNullLists. It returns false exactly for the kinds whose branches call size(), and true for every other kind. That includes kind 7 and the default, which accept anything. The second is castsArguments. It returns true for kinds 0 to 25 except 7, which are the branches that perform the List casts. I am keeping invoke untouched rather than restructuring it around a shared predicate. Its results and exceptions must stay exactly as they are for every existing caller, and a separate query leaves all of that alone. Both queries depend only on the final kind field, so they are stable for the handler's lifetime.

The edge cases are the bounds. Negative kinds and kinds above 25 fall to the default branch, so castsArguments must report false for them, and acceptsNullLists true. The set of size()-calling kinds in acceptsNullLists has to mirror invoke exactly. A test should iterate kinds from -1 to 26 and check each query against actually invoking with null, and with a non-List object.

Some examples follow. new ErrorHandler(4) throws NullPointerException from invoke(null, null), and acceptsNullLists() gives false. new ErrorHandler(5) returns Unit for invoke(null, null) and answers true. new ErrorHandler(7).castsArguments() is false, matching invoke accepting two Strings. new ErrorHandler(17).castsArguments() is true, matching the ClassCastException that a String argument causes. new ErrorHandler(30).castsArguments() is false.

@@ -19,6 +19,24 @@
 
     public ErrorHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke accepts null for both arguments without throwing. Only the kinds
+     * that call size() on their lists, 1 to 4, 6 and 9, reject null.
+     */
+    public final boolean acceptsNullLists() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -155,4 +173,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke casts its arguments to List, so that a non-List argument throws
+     * ClassCastException. Kind 7 and kinds outside 0 to 25 accept any objects.
+     */
+    public final boolean castsArguments() {
+        return this.kind >= 0 && this.kind <= 25 && this.kind != 7;
+    }
 }
